The JSON helper can read strings, ints, booleans, arrays and objects, but nothing wider or finer than an int. A numeric field holding a millisecond timestamp or a large id comes back from getInt narrowed to a meaningless value, and a decimal value loses its fraction. Callers who need these values have to go back to raw org.json and handle the exceptions themselves, without the fallbacks this helper gives. Please add readers for 64-bit whole numbers and for decimal numbers that behave like the existing int reader: same fallbacks, same swallowing of errors, same default.

The helper's job is to put a forgiving layer over org.json. Each reader catches JSONException, prints it, and returns a default, so a server payload with a missing or oddly typed field never crashes the parsing code. getInt is the only numeric reader. It first asks the JSONObject for an int. If that throws, it parses the string form obtained through getString, which URL-decodes it, and it falls back to -1 when that parse fails too.

The gap is width and precision. As far as I know, org.json's getInt does not reject a number that is too large for an int. It narrows it with intValue and returns whatever is left of the low 32 bits. For a field holding a millisecond timestamp such as 1700000000000, getInt returns -807049216, a value that is wrong in a way nobody would notice. That is 1700000000000 minus 396 times 4294967296. A decimal such as "2.5" probably comes back as 2, because org.json casts the parsed double. The helper has no way to get the real value, so a caller has to step outside it and write its own try/catch.

What I want is a getLong and a getDouble with the same contract as getInt. I prefer this to widening getInt's return type or teaching getInt to detect overflow. Changing getInt's return type would break every caller that assigns the result to an int. For example, the base IQ class stores the response code in an int field straight from getInt, and that call has to compile and behave exactly as it does now. Making getInt return -1 on overflow would also change what existing callers get back, which nobody asked for. Two new methods leave every current result untouched.

I also considered giving the new readers a default parameter, or a distinct "missing" value such as Double.NaN for getDouble. I am keeping -1 for both. The file's convention is a fixed default per type, and getInt's javadoc already states plainly that a missing key and a stored -1 look the same. A caller who cares about that difference checks has() first, as the base IQ code already does before reading KEY_RESPONSE_CODE. Mixing NaN into one reader and -1 into the others would make the helper harder to use correctly, not easier.

getLong mirrors getInt line for line. It calls object.getLong(key) inside a try. On JSONException it prints the trace, then tries Long.parseLong on getString(object, key), and it catches NumberFormatException. The second step matters for the same reason it does in getInt: getString runs the value through decodeURL. So a percent-encoded numeric string like "%31%32" becomes "12" there and parses, while org.json's own string handling would have failed on the raw text. For a missing key, getString returns "" and Long.parseLong("") throws NumberFormatException, so the result stays at the -1 the local started with.

getDouble follows the same shape with object.getDouble and Double.parseDouble. Double.parseDouble on an empty string throws NumberFormatException rather than returning zero, so a missing key again ends at -1. It can never see null here, because getString promises never to return null: its own isEmpty check maps decodeURL's null back to "". If that promise ever broke, Double.parseDouble would throw a NullPointerException that this code does not catch. That is worth keeping in mind, but it is not a case the new code has to guard against today.

On placement, getLong sits right after getInt, since it is the same reader made wider and someone scanning the class will look for it there. getDouble goes after getBoolean, before the array and object accessors. That way the scalar readers stay together ahead of the structural ones and the existing methods keep their relative order.

Two comments need to change so they stay true. The file header says that getInt falls back to getString. Once getLong and getDouble exist and do the same, that sentence reads as if getInt were the only one. I am rewording it to name all three, keeping the rest of the sentence about getBoolean and decodeURL as it is. getInt's own javadoc should point at getLong, so that someone reading a timestamp does not reach for getInt and get the narrowed value. I am adding a sentence saying that a stored number too large for an int is narrowed by org.json, not rejected, and that such values belong in getLong.

For the new javadocs I am careful about what "unreadable" means. org.json's getLong accepts a string like "1.9" and casts it, probably giving 1, so I cannot claim that only whole numbers succeed. The wording I am settling on is that -1 comes from a missing key or a value that neither org.json nor the string parse can read. That is exactly what the two nested tries do.

As an example, take a payload {"ts":1700000000000,"price":"2.5","n":"%34%32"}. Today getInt(jo, "ts") gives -807049216 and there is no way to get the price with its fraction. getLong(jo, "missing") and getDouble(jo, "missing") both print three stack traces, one per failed step, and return -1, the same noise getInt produces today for a missing key.

Nothing else in the helper changes. getString, decodeURL, the array utilities and stringToJSONObject keep their current behaviour. Callers that turn IQ payloads into JSONObjects through stringToJSONObject and then read fields with getInt and getString get exactly what they get now. No wire format or stored data is affected, because the new methods only read.

A test should pin down the boundaries that make these methods worth having. getLong on Long.MAX_VALUE stored as a number should return it unchanged. getLong on 1700000000000 should return that value, while getInt on the same key still returns the narrowed value, so the tests document that getInt's behaviour is preserved on purpose. getLong on a percent-encoded numeric string should return the decoded number, proving the getString fallback is reached. getLong and getDouble on a missing key, and on a non-numeric string such as "abc", should return -1. getDouble on a numeric 0.1 should return 0.1, and on a numeric whole value such as 3 it should return 3.0.

One more edge is a string value containing a plus sign alongside a percent escape. decodeURL hands that to URLDecoder, which turns "+" into a space, so something like "1%2B2" could in principle end up decoded differently from what the raw text suggests. This only affects the fallback path, after org.json has already refused the value. It is the same behaviour getInt has today, so I am mirroring it rather than special-casing it in the new readers. Any change to decodeURL belongs to its own piece of work.

The change stays small: a reworded header, one added sentence in getInt's javadoc, and two new public static methods written in the file's own style. That means tabs, a local initialised to -1, printStackTrace in every catch, and no new imports, since Long and Double are in java.lang.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers around org.json that print and swallow errors and return defaults instead of
- * throwing. getInt falls back to getString, getBoolean reads through getString, and getString runs
- * every value through decodeURL.
+ * throwing. getInt, getLong and getDouble fall back to getString, getBoolean reads through
+ * getString, and getString runs every value through decodeURL.
  */
 package com.dalmemex.service.util;
 
@@ -63,7 +63,9 @@
 
 	/**
 	 * Tries a numeric read first, then parses the string form. A missing key gives "" and a
-	 * NumberFormatException, so the result is -1, the same as a stored -1.
+	 * NumberFormatException, so the result is -1, the same as a stored -1. A stored number too large
+	 * for an int is narrowed by org.json rather than rejected, so read such values, for example
+	 * millisecond timestamps or large ids, with getLong.
 	 */
 	public static int getInt(JSONObject object, String key) {
 		int intValue = -1;
@@ -81,10 +83,50 @@
 	}
 	
 	/**
+	 * Same shape as getInt, but keeps the full 64-bit value, so millisecond timestamps and large
+	 * ids come through intact. A missing key, or a value that neither org.json nor Long.parseLong
+	 * can read, gives -1, the same as a stored -1.
+	 */
+	public static long getLong(JSONObject object, String key) {
+		long longValue = -1;
+		try {
+			longValue = object.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			try {
+				longValue = Long.parseLong(getString(object, key));
+			} catch (NumberFormatException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return longValue;
+	}
+	
+	/**
 	 * True only for the text true in any letter case; a missing key gives false.
 	 */
 	public static boolean getBoolean(JSONObject object, String key) {
 		return Boolean.valueOf(getString(object, key));
+	}
+	
+	/**
+	 * Tries a numeric read first, then parses the string form, so fractions keep their decimals
+	 * instead of being cut to an int. A missing key, or a value that neither org.json nor
+	 * Double.parseDouble can read, gives -1, the same as a stored -1.
+	 */
+	public static double getDouble(JSONObject object, String key) {
+		double doubleValue = -1;
+		try {
+			doubleValue = object.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			try {
+				doubleValue = Double.parseDouble(getString(object, key));
+			} catch (NumberFormatException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return doubleValue;
 	}
 	
 	/**
